The drawer screen never says which list is on screen. Picking repositories, following or followers swaps the content, but the action bar title never changes from what it was at start, so after the drawer closes nothing names the current list. Picking the list that is already shown also rebuilds it, which throws away what was loaded and where the user had scrolled.

The action bar should show the name of the current list, as it reads in the drawer menu, and keep it across rotation. Picking the list already shown should only close the drawer.

Today `onCreate` builds the drawer and the header. On a fresh start it checks `R.id.nav_repos` and calls `showList(R.id.nav_repos)`. `onNavigationItemSelected` calls `showList(item.getItemId())` for every pick and then closes the drawer. `showList` only turns the id into a fragment and replaces `content_main`. No line in the activity touches the title, and nothing records which list is shown. So the action bar keeps the title it started with whatever the content is, and a pick cannot be told apart from a pick of the list that is already there.

Take a user who opens the drawer and picks followers. Today `showList(R.id.nav_followers)` puts a new followers fragment in place and the title is unchanged. If the user then picks followers again, a second `FollowersFragment_Factory.create().get()` replaces the first, and its list loads from scratch. With the new lines, the first pick sets the title to the followers menu item's title. The second pick sees that the id equals the shown one, skips `showList`, closes the drawer and returns true, so the existing fragment stays.

The menu already holds a readable, localised name for each list, so the title can come straight from the picked `MenuItem`. I change `showList` to take the `MenuItem` instead of its id. It still reads `getItemId()` for the same three-way choice of fragment, and after the commit it stores the id in a new `shownListId` field and calls `setTitle(item.getTitle())`. `showList` is private, so no other file depends on its signature. On a fresh start `onCreate` passes `navigationView.getMenu().findItem(R.id.nav_repos)`, so the first title is the repositories item's title. That is the same item the code already checks.

Rotation needs care. The existing comment explains that after a rotation the fragment manager restores the last list, and `showList` is deliberately not called. The activity title, though, is not part of what gets restored, so without help it would fall back to the starting title while the followers list is still on screen. I keep the shown id in the saved state under a `STATE_SHOWN_LIST` key, written in a new `onSaveInstanceState` override. In the `else` branch of the existing check, `onCreate` reads the id back, looks the item up in the menu and sets its title.

I save the id and not the title text. Saving the title string would also work, but a stored string would come back stale after a language change that recreates the activity. Looking the id up again gives the title in the current language. The id also has to be restored anyway so that the reselect check keeps working after a rotation.

Edge cases. `getInt` returns 0 when the key is missing. `findItem(0)` probably finds nothing, because menu items carry generated ids, and the null check then leaves the title alone instead of crashing. `shownListId` also starts at 0, so no real menu id matches it before the first list is shown, and the first pick always goes through. The `else` branch in `showList` sends any id that is neither following nor followers to the repositories list. If the menu ever gains another item, it would show repositories under that item's own title. That is no worse than today, and the menu probably holds just these three entries.

The reselect check compares only ids. It does not reload a list the user may want refreshed, but today the drawer offers no refresh either: a repeated pick rebuilds the list, which is a side effect and not a feature. `onNavigationItemSelected` still returns true in both cases, so the navigation view keeps the picked item checked just as it does now.

The header comment at the top says that every menu pick goes through `showList`, which would become false. I reword it to say that the first launch and every pick of a list other than the shown one go through it, and that it also puts the list's title in the action bar. The class comment gains a sentence about the title, and the comment over the saved-state check now says that only the title is put back after a rotation.

Nothing a caller relies on changes. `LoginViewModel` still starts the activity with a plain intent. The test helper `signIn` still returns a `MainActivity` whose first list is the repositories fragment in `content_main`. Nothing changes in `onOptionsItemSelected`, the drawer toggle or the header binding.

A test built on `signIn` should check that right after sign-in the activity's `getTitle()` equals the title of the `R.id.nav_repos` menu item. After the followers item is selected, the title should equal that item's title. A second selection of followers should leave the fragment in `content_main` the very same instance. A recreate after selecting following should bring back the following title and keep the following fragment, not switch back to repositories.

@@ -2,8 +2,8 @@
  * Sets up the drawer toggle, fills the navigation header from the signed-in user, and swaps the
  * content fragment when a menu item is picked. The signed-in user must already be set on the
  * Application when this activity is created, because onCreate reads its name and email at once.
- * The first launch and every menu pick both go through showList, which replaces whatever fragment
- * sits in content_main.
+ * The first launch and every pick of a list other than the shown one go through showList, which
+ * replaces whatever fragment sits in content_main and puts the list's menu title in the action bar.
  */
 package com.quararen.mygithub.core.ui.drawer;
 
@@ -26,12 +26,18 @@
 
 /**
  * The drawer screen of the signed-in user: the header shows the user's name and email, and the
- * menu switches between the repositories, following and followers lists.
+ * menu switches between the repositories, following and followers lists. The action bar title names
+ * the list that is shown.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key under which the menu id of the shown list is kept across rotation. */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /** Menu id of the list now in content_main, or 0 before the first list is shown. */
+    private int shownListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,25 @@
         navigationView.addHeaderView(header.getRoot());
 
         // Runs only on a fresh start. After a rotation the fragment manager restores the last
-        // list, and showing the repositories again would replace it.
+        // list, and showing the repositories again would replace it; only the title is put back.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_repos);
-            showList(R.id.nav_repos);
+            showList(navigationView.getMenu().findItem(R.id.nav_repos));
+        } else {
+            shownListId = savedInstanceState.getInt(STATE_SHOWN_LIST);
+            // The title is looked up again instead of being saved, so it follows the current
+            // language of the menu.
+            MenuItem shownItem = navigationView.getMenu().findItem(shownListId);
+            if (shownItem != null) {
+                setTitle(shownItem.getTitle());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownListId);
     }
 
     @Override
@@ -73,12 +93,17 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        showList(item.getItemId());
+        // Picking the list that is already shown only closes the drawer, so its loaded content
+        // and scroll position stay.
+        if (item.getItemId() != shownListId) {
+            showList(item);
+        }
         drawerLayout.closeDrawers();
         return true;
     }
 
-    private void showList(int itemId) {
+    private void showList(MenuItem item) {
+        int itemId = item.getItemId();
         Fragment fragment;
         if (itemId == R.id.nav_following) {
             fragment = new FollowingFragment();
@@ -90,5 +115,7 @@
         // replace removes the current list fragment without adding a back stack entry, so Back
         // does not return to the previous list.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+        shownListId = itemId;
+        setTitle(item.getTitle());
     }
 }
